The storage permissions and their split at API 33 are written out by hand in `addStoragePermissions`, in `requestLocationANDWR`, and again in the cache keys of the camera-and-photo, photo and location requests. If one copy changes and another does not, a request can ask for one set of permissions and record a different one. State the storage set and its API split once. Where a key is simply the requested names joined with "-", as in the camera-and-photo, camera-and-record and photo requests, make it follow the requested list. Requested permissions, their order, texts and every cache key must stay exactly as they are, including the irregular location-and-storage key.

The storage permissions depend on the API level, and that dependency is currently decided in five places. `addStoragePermissions` branches on `TIRAMISU` to build beans, `requestLocationANDWR` branches on it once for its beans and once more inside its key, and the keys for camera-and-photo and for photo each have a branch of their own. All five spell out `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO` in the same order.

The real weakness is that the beans and the key are two separate statements of the same fact. The beans decide what the user is asked for, while the key decides which cache entry is written. Nothing ties the two together, so adding a media permission to `addStoragePermissions` alone would leave the keys naming the old set. The compiler would accept that without complaint.

The core of the change is one private function, `storagePermissions()`, which returns the permission names for the running API level. From API 33 it returns the three media names, and below that it returns `READ_EXTERNAL_STORAGE` followed by `WRITE_EXTERNAL_STORAGE`. I keep it as a list of plain names rather than a list of beans, because the location-and-storage key needs the names and not the texts.

`addStoragePermissions` then becomes a loop that wraps each name in a `PermissionBean` with the `PRIVACY_JURISDICTION_5` texts. All five beans in the present body already use that same `showName` and `showTip`, so one loop body covers both branches. It still appends to the list it is given and never clears it, which matters because the camera-and-photo request puts `CAMERA` in the list first.

The awkward case is `requestLocationANDWR`. From API 33 it adds the same three media beans as `addStoragePermissions`, but below API 33 it adds only `WRITE_EXTERNAL_STORAGE`. Calling `addStoragePermissions` with its normal set would therefore start asking older devices for `READ_EXTERNAL_STORAGE` as well. That may or may not be desirable, but it would be a behaviour change, and this work is meant to be a pure refactor.

So I let `addStoragePermissions` take the names as a second parameter that defaults to `storagePermissions()`, and the location request passes `storagePermissions() - Manifest.permission.READ_EXTERNAL_STORAGE`. Below API 33 the subtraction leaves just the write permission. From API 33 the name is not in the list, so the subtraction removes nothing and the three media names come through in order. I prefer this to a Boolean flag because the exception is then stated where it applies, in terms of the permission it concerns.

The key of that same request has an irregular format. The two location names are separated by "-", but everything after them is concatenated with no separator. It looks like an oversight, and it is tempting to tidy it, but the string identifies a cache entry that may already exist on a device. I keep the format and build the tail with `storageNames.joinToString("")`, using the same `storageNames` value that produced the beans.

For the regular keys I add a second small helper, `joinedKey`, which joins the `permission` of each bean with "-" in list order. The camera-and-photo and photo requests can use it directly, since their present keys list the names in the order in which the beans are added. The camera-and-record key has no API branch, but it is the same kind of string written by hand, so it goes through the helper too. The comment above it already states the exact result, and that comment has to stay true.

I also consider having `requestLaunch` compute the key itself, which would remove the argument altogether. That cannot work without changing stored keys, because the location-and-storage key does not follow the "-" rule, and other requests may have keys that do not match their lists either. Leaving the key as something each request supplies keeps those exceptions possible.

Take camera-and-photo on API 33. The present first branch gives "android.permission.CAMERA-android.permission.READ_MEDIA_IMAGES-android.permission.READ_MEDIA_VIDEO-android.permission.READ_MEDIA_AUDIO". With the new code the list holds `CAMERA` and then the three media beans, and joining their names with "-" gives the same string. On API 30 both versions give "android.permission.CAMERA-android.permission.READ_EXTERNAL_STORAGE-android.permission.WRITE_EXTERNAL_STORAGE".

Now take the location-and-storage request on API 30. Today the else branch adds one storage bean, and the key ends in "ACCESS_FINE_LOCATIONandroid.permission.WRITE_EXTERNAL_STORAGE". In the new code `storageNames` is a list holding only the write permission, so one bean is added and the joined tail is that single name, which gives the same ending. On API 33 the tail is the three media names run together without a separator, exactly as the present `+` chain produces it.

Order needs care, because both the beans and the keys depend on it. `listOf` keeps its order, removing an element from a list keeps the order of the rest, and `joinToString` walks the list from front to back. The key must also be built after all beans have been added. In the camera-and-photo and photo requests that already holds, since the call to `addStoragePermissions` comes before `val key`.

Nothing changes for callers. `OtherAccountActivity` calls `requestCameraAndPhoto`, and `InviteActivity` calls `requestPhoto` with a lambda that takes a Boolean. Neither public signature is touched, and both helpers are private. No import is needed either, because the list functions come from the Kotlin standard library. Two comments do need rewording: the one that warns about changing either branch of the camera-and-photo key, and the one that compares the location request with `addStoragePermissions`.

A test should pin the literal key strings for the four requests whose keys are now derived, once at API 33 and once below it, with the expected text written out in full instead of rebuilt with `joinToString`. It should also check that the location-and-storage request never includes `READ_EXTERNAL_STORAGE` below API 33, because that is the exception a later cleanup is most likely to lose. The order of the beans deserves an assertion as well, since the "-" keys now depend on it.

@@ -99,45 +99,43 @@
     }
 
     /**
+     * The storage permission names for the running API level. From API 33 (TIRAMISU), the three
+     * granular media permissions are used in place of the external-storage pair.
+     */
+    private fun storagePermissions(): List<String> {
+        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            listOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_AUDIO
+            )
+        } else {
+            listOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+    }
+
+    /**
+     * Joins the permission names of the beans with "-", in list order, into a CacheManager key.
+     */
+    private fun joinedKey(beans: ArrayList<PermissionBean>): String =
+        beans.joinToString("-") { it.permission }
+
+    /**
      * 提示
      */
-    private fun addStoragePermissions(permissionList: ArrayList<PermissionBean>) {
-        // From API 33 (TIRAMISU), the three granular media permissions are used in place of the
-        // external-storage pair. All beans share the PRIVACY_JURISDICTION_5 texts. The list passed
-        // in is appended to, not cleared, so callers can add their own beans first.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            permissionList.add(
-                PermissionBean(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    PrivacyJurisdictionEnum.PRIVACY_JURISDICTION_5.showName,
-                    PrivacyJurisdictionEnum.PRIVACY_JURISDICTION_5.showTip
-                )
-            )
-            permissionList.add(
-                PermissionBean(
-                    Manifest.permission.READ_MEDIA_VIDEO,
-                    PrivacyJurisdictionEnum.PRIVACY_JURISDICTION_5.showName,
-                    PrivacyJurisdictionEnum.PRIVACY_JURISDICTION_5.showTip
-                )
-            )
-            permissionList.add(
-                PermissionBean(
-                    Manifest.permission.READ_MEDIA_AUDIO,
-                    PrivacyJurisdictionEnum.PRIVACY_JURISDICTION_5.showName,
-                    PrivacyJurisdictionEnum.PRIVACY_JURISDICTION_5.showTip
-                )
-            )
-        } else {
-            permissionList.add(
-                PermissionBean(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    PrivacyJurisdictionEnum.PRIVACY_JURISDICTION_5.showName,
-                    PrivacyJurisdictionEnum.PRIVACY_JURISDICTION_5.showTip
-                )
-            )
-            permissionList.add(
-                PermissionBean(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    private fun addStoragePermissions(
+        permissionList: ArrayList<PermissionBean>,
+        permissions: List<String> = storagePermissions()
+    ) {
+        // All beans share the PRIVACY_JURISDICTION_5 texts. The list passed in is appended to, not
+        // cleared, so callers can add their own beans first.
+        for (permission in permissions) {
+            permissionList.add(
+                PermissionBean(
+                    permission,
                     PrivacyJurisdictionEnum.PRIVACY_JURISDICTION_5.showName,
                     PrivacyJurisdictionEnum.PRIVACY_JURISDICTION_5.showTip
                 )
@@ -297,18 +295,9 @@
             // read and write external-storage permissions, three beans.
             addStoragePermissions(permissionList)
             // The key lists the same permissions as the beans, joined with "-", so it differs
-            // between API levels. Changing either branch changes which cache entry is written.
-            val key =
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                    Manifest.permission.CAMERA + "-" +
-                            Manifest.permission.READ_MEDIA_IMAGES + "-" +
-                            Manifest.permission.READ_MEDIA_VIDEO + "-" +
-                            Manifest.permission.READ_MEDIA_AUDIO
-                } else {
-                    Manifest.permission.CAMERA + "-" +
-                            Manifest.permission.READ_EXTERNAL_STORAGE + "-" +
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }
+            // between API levels. Changing the beans or their order changes which cache entry is
+            // written.
+            val key = joinedKey(permissionList)
 
             requestLaunch(
                 it,
@@ -346,7 +335,7 @@
             )
             // Joins the two permission names with "-", giving
             // android.permission.CAMERA-android.permission.RECORD_AUDIO.
-            val key = "${Manifest.permission.CAMERA}-${Manifest.permission.RECORD_AUDIO}"
+            val key = joinedKey(permissionList)
             requestLaunch(
                 it,
                 key,
@@ -427,57 +416,18 @@
                     PrivacyJurisdictionEnum.PRIVACY_JURISDICTION_1.showTip
                 )
             )
-            // Unlike addStoragePermissions, the branch below API 33 adds only
+            // This request leaves READ_EXTERNAL_STORAGE out, so below API 33 it adds only
             // WRITE_EXTERNAL_STORAGE. Before API 33 the list therefore holds three beans; from API
             // 33 it holds five.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                permissionList.add(
-                    PermissionBean(
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                        PrivacyJurisdictionEnum.PRIVACY_JURISDICTION_5.showName,
-                        PrivacyJurisdictionEnum.PRIVACY_JURISDICTION_5.showTip
-                    )
-                )
-                permissionList.add(
-                    PermissionBean(
-                        Manifest.permission.READ_MEDIA_VIDEO,
-                        PrivacyJurisdictionEnum.PRIVACY_JURISDICTION_5.showName,
-                        PrivacyJurisdictionEnum.PRIVACY_JURISDICTION_5.showTip
-                    )
-                )
-                permissionList.add(
-                    PermissionBean(
-                        Manifest.permission.READ_MEDIA_AUDIO,
-                        PrivacyJurisdictionEnum.PRIVACY_JURISDICTION_5.showName,
-                        PrivacyJurisdictionEnum.PRIVACY_JURISDICTION_5.showTip
-                    )
-                )
-
-            } else {
-                permissionList.add(
-                    PermissionBean(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        PrivacyJurisdictionEnum.PRIVACY_JURISDICTION_5.showName,
-                        PrivacyJurisdictionEnum.PRIVACY_JURISDICTION_5.showTip
-                    )
-                )
-            }
+            val storageNames = storagePermissions() - Manifest.permission.READ_EXTERNAL_STORAGE
+            addStoragePermissions(permissionList, storageNames)
 
             // Only the two location names are separated by "-". Everything after them is
             // concatenated directly. For example, below API 33 the key ends in
             // ACCESS_FINE_LOCATIONandroid.permission.WRITE_EXTERNAL_STORAGE. This exact format
             // must be kept for the same cache entry to be written.
             val key =
-                "${Manifest.permission.ACCESS_COARSE_LOCATION}-${Manifest.permission.ACCESS_FINE_LOCATION}${
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-
-                        Manifest.permission.READ_MEDIA_IMAGES +
-                                Manifest.permission.READ_MEDIA_VIDEO +
-                                Manifest.permission.READ_MEDIA_AUDIO
-                    } else {
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    }
-                }"
+                "${Manifest.permission.ACCESS_COARSE_LOCATION}-${Manifest.permission.ACCESS_FINE_LOCATION}${storageNames.joinToString("")}"
             requestLaunch(
                 it,
                 key,
@@ -502,15 +452,7 @@
             // 33, two external-storage permissions below it. The key below lists the same names
             // joined with "-".
             addStoragePermissions(permissionList)
-            val key =
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                    Manifest.permission.READ_MEDIA_IMAGES + "-" +
-                            Manifest.permission.READ_MEDIA_VIDEO + "-" +
-                            Manifest.permission.READ_MEDIA_AUDIO
-                } else {
-                    Manifest.permission.READ_EXTERNAL_STORAGE + "-" +
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }
+            val key = joinedKey(permissionList)
             requestLaunch(
                 it,
                 key,
